The speak buttons on the dictionary screen are unreliable. A tap made in the first moments after the screen opens goes to a speech engine that has not finished starting, so nothing is heard. Definitions are passed to the engine with their '|' line separators still in them, so lines run together or the separator is voiced. Once reading starts there is no sign of which part is playing and no way to stop it. Taps should be remembered until the engine is ready. Definitions should be read line by line with a short pause between lines. The playing button should look active, and tapping it again should stop the reading.

Right now onViewCreated creates the dicttts engine and immediately wires every speak button to speakOut. speakOut has a single line of work: dicttts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null). Startup is asynchronous. The engine only becomes usable when it calls back into onInit, and that callback is also where the Arabic locale gets set. Any tap before that point reaches an engine that is not initialised, and the platform drops the request without telling anyone. The user taps, hears nothing, and cannot tell whether the button is broken. The code has no record of whether onInit has succeeded.

The second weakness is the text that gets spoken. Definitions are stored with '|' as a line break. The display copy, definition, has the bar replaced by a newline. deftospeak, the raw string, is what reaches speakOut, and that is deliberate because the original text is wanted for speech. But take "to run|to flee": the engine receives exactly that string. Depending on the voice, the bar is either read as a character or skipped, and in the second case the two senses run together with no break. A definition made of several senses is exactly where a pause between lines helps the listener.

The third gap is feedback and control. QUEUE_FLUSH means a new tap cuts off the current speech, and that is fine. But the button being read shows nothing, and the only way to stop a long definition is to tap some other button, which then starts reading its own text.

The engine state I need to track is small. A ttsReady flag becomes true in onInit when status is SUCCESS. I set it whether or not setLanguage reports the Arabic data as missing. That matches what happens today: in that case the existing code only opens the installer and still lets speak run on whatever voice the engine has. The ready flag covers only the engine starting, not the language.

For early taps, I considered two options. One is to disable the buttons until onInit. The other is to remember the tap and replay it. Disabling needs the views again in onInit, and those are found by runtime identifiers inside a loop, so it would mean keeping a list of every speak button. Remembering is simpler and friendlier. speakOut stores the text and the button in pendingText and pendingButton and dims the button so the tap visibly registered. Only the latest tap is kept; a newer tap replaces it and restores the alpha of the earlier button. Queueing every early tap would read out a burst of words the moment the engine comes up, and that is not what anyone wants. When onInit succeeds, it replays the pending tap, but only while binding is still non-null, because speaking for a screen that has already been torn down would be wrong. When onInit fails, the pending tap is dropped and its button is restored.

For reading line by line, speakOut splits the text on the bar with split("\\|"). It trims each piece and skips empty ones. The first piece goes out with QUEUE_FLUSH, so a tap still interrupts whatever was playing. Later pieces go out with QUEUE_ADD, with a playSilence of LINE_PAUSE_MS (400 ms) queued before each one. I use the HashMap form of speak and playSilence because the file already calls speak that way, and the HashMap is the natural place for an utterance id. Under the current code "to run|to flee" is one utterance containing the bar. Under the new code it is "to run", 400 ms of silence, then "to flee". A word such as "kitab" contains no bar, so it is still one utterance spoken exactly as before.

Splitting belongs in speakOut rather than in the click listeners. That way word and type get the same treatment for free, and deftospeak can keep its raw form, as its name and the comment above it intend. I update that comment, because its claim that the unchanged string "is what gets spoken" no longer holds as written.

For feedback, each listener now passes its own view, so the calls become speakOut(word, v), speakOut(type, v) and speakOut(deftospeak, v). speakOut dims that button to half alpha and remembers it as activeButton. The single-argument speakOut stays and delegates with a null button. Anything in the package that calls it keeps working, without the dimming or the toggle.

To know when reading ends, I give each request a unique id built from a counter, and I attach an UtteranceProgressListener right after the engine is constructed. Only the id of the last piece is kept, in currentUtteranceId. onDone and onError arrive on an engine thread, so finishUtterance hops to the UI thread through getActivity().runOnUiThread. There it clears the active button only if the finished id is still the current one. That check matters. When one tap flushes another, the interrupted utterance may still report done or error later, and without the comparison it would un-dim the button that has just started. speakOut also clears the previous active button itself before dimming the new one, because the flushed utterance is not guaranteed to report anything.

The toggle works like this. If the tapped button is the active one and dicttts.isSpeaking() is true, speakOut calls stop and clears the state instead of starting again. isSpeaking should also be true during the queued silences, so a tap between two lines still stops. A null button never matches, so the single-argument path never toggles.

There are some edge cases. A text that is empty or only bars produces no pieces. In that case speakOut calls stop and clears the button. That is close to today's behaviour, where speak with an empty string under QUEUE_FLUSH also silences whatever was playing. The "Speaking" println now fires only once the engine is ready, not when a tap is held. onInit is probably delivered on the main thread, like other service-connection callbacks, so touching pendingButton there should be safe. That still has to be checked on an older device.

onDestroyView already sets binding to null and shuts the engine down. It now also resets ttsReady and drops pendingText, pendingButton, activeButton and currentUtteranceId. This stops the old views being held past the view's lifetime and keeps a late callback from replaying or un-dimming anything. I update its comment, the comments in onInit, the class header and the javadoc on speakOut. The old javadoc line about null passing no parameters is no longer true once the params map carries the utterance id.

A test should pin down several things. A tap before onInit is spoken once onInit reports SUCCESS, and it is dropped on failure or after onDestroyView. "to run|to flee" results in two speak calls with one playSilence between them, the first with QUEUE_FLUSH. A second tap on the same button while it is speaking calls stop. A done callback for an interrupted id leaves the newer button dimmed.

@@ -4,8 +4,10 @@
  * inflates the layout. onViewCreated creates one TextToSpeech engine with this fragment as its
  * init listener. It then, for each array element i, finds the views whose resource names end in i,
  * makes the group visible, fills in the texts and sizes them from MeaningActivity.siz. The speak
- * buttons hand the raw strings to speakOut, which uses the same engine that onInit sets to Arabic
- * and onDestroyView shuts down.
+ * buttons hand the raw strings and themselves to speakOut, which uses the same engine that onInit
+ * sets to Arabic and onDestroyView shuts down. speakOut holds a tap made before the engine is
+ * ready, reads each '|'-separated line with a short pause, dims the button while it reads and
+ * stops when the same button is tapped again.
  */
 package sh.eagletech.pakvehicleregistrationverification.ui.dictionary;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -44,6 +48,21 @@
     Activity activity;
     Context context;
     TextView textView;
+
+    /** Silence placed between the '|'-separated lines of a spoken text, in milliseconds. */
+    private static final long LINE_PAUSE_MS = 400;
+    /**
+     * True once onInit has reported a working engine; a tap before that is held in pendingText
+     * and pendingButton and spoken as soon as the engine is ready.
+     */
+    private boolean ttsReady = false;
+    private String pendingText;
+    private View pendingButton;
+    /** The speak button whose text is being read; it stays dimmed until the reading ends. */
+    private View activeButton;
+    /** Id of the last line of the current reading; only its end clears activeButton. */
+    private String currentUtteranceId;
+    private int utteranceCount = 0;
 
     @Override
     public View onCreateView(
@@ -66,6 +85,22 @@
         // The third argument names the engine package to use; the language is not set here but
         // later in onInit, which the engine calls on this fragment once it has started.
         dicttts = new TextToSpeech(context,this,"com.google.android.tts");
+        // Progress arrives on an engine thread; finishUtterance moves it to the UI thread.
+        dicttts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+        });
         try {
             // Each element must be an object with string keys w, t and d; malformed JSON or a
             // missing key throws into the catch below, which leaves entries already filled as they
@@ -78,7 +113,8 @@
                 final String type = jobj.getString("t");
                 final String deftospeak = jobj.getString("d");
                 // The stored definition uses '|' as a line break: "to run|to flee" is shown on two
-                // lines, while the unchanged deftospeak is what gets spoken.
+                // lines, while deftospeak keeps the '|' so that speakOut reads the two lines with a
+                // pause between them.
                 String definition = deftospeak.replace("|","\n");
 
                 // IDs are resolved by name at runtime, so the layout must declare dictGroup0,
@@ -116,25 +152,26 @@
                 ImageView dictDefSpk = view.findViewById(defSpeakId);
 
                 // Each listener captures the final locals of its own loop pass, so every button
-                // speaks only its own entry's text.
+                // speaks only its own entry's text; it passes itself so that it is dimmed while
+                // reading and a second tap on it stops the reading.
                 dictWordSpk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        speakOut(word);
+                        speakOut(word, v);
                     }
                 });
 
                 dictTypeSpk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        speakOut(type);
+                        speakOut(type, v);
                     }
                 });
 
                 dictDefSpk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        speakOut(deftospeak);
+                        speakOut(deftospeak, v);
                     }
                 });
 
@@ -163,8 +200,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the binding and the speech engine made in onViewCreated once the view tree is gone.
+        // Releases the binding and the speech engine made in onViewCreated once the view tree is
+        // gone, and forgets any held tap and active button so no late callback touches old views.
         binding = null;
+        ttsReady = false;
+        pendingText = null;
+        pendingButton = null;
+        activeButton = null;
+        currentUtteranceId = null;
         dicttts.shutdown();
     }
 
@@ -173,6 +216,8 @@
 
         // When the Arabic voice data is missing or unsupported, the system's TTS data installer is
         // opened; the getActivity check skips this once the fragment is no longer attached.
+        // A successful start marks the engine ready and reads a tap that came earlier, as long as
+        // the view still exists; a failed start drops that tap and restores its button.
         if (status == TextToSpeech.SUCCESS) {
 
             // Set preferred language to Arabic.
@@ -190,19 +235,117 @@
                 }
             }
 
+            ttsReady = true;
+            if (pendingText != null && binding != null) {
+                String text = pendingText;
+                View button = pendingButton;
+                pendingText = null;
+                pendingButton = null;
+                speakOut(text, button);
+            }
+
         } else {
             Log.e("TTS", "Initilization Failed!");
-        }
-
-    }
-
-    /**
-     * QUEUE_FLUSH drops whatever is still playing or queued, so tapping another button cuts off
-     * the current speech instead of waiting for it; null passes no extra parameters.
+            if (pendingButton != null) {
+                pendingButton.setAlpha(1f);
+            }
+            pendingText = null;
+            pendingButton = null;
+        }
+
+    }
+
+    /**
+     * Reads toSpeak aloud. QUEUE_FLUSH drops whatever is still playing or queued, so tapping
+     * another button cuts off the current speech instead of waiting for it. A '|' in the text is
+     * read as a short pause between lines rather than as a character. Before the engine is ready
+     * the latest tap is held and spoken from onInit.
      */
     void speakOut(String toSpeak) {
+        speakOut(toSpeak, null);
+    }
+
+    /**
+     * Like speakOut(String), but dims button while its text is read and lets a second tap on the
+     * same button stop the reading.
+     */
+    void speakOut(String toSpeak, View button) {
+        if (!ttsReady) {
+            if (pendingButton != null && pendingButton != button) {
+                pendingButton.setAlpha(1f);
+            }
+            pendingText = toSpeak;
+            pendingButton = button;
+            if (button != null) {
+                button.setAlpha(0.5f);
+            }
+            return;
+        }
+
+        if (button != null && button == activeButton && dicttts.isSpeaking()) {
+            dicttts.stop();
+            clearActiveButton();
+            return;
+        }
+
         System.out.println("Speaking");
-        dicttts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        clearActiveButton();
+        activeButton = button;
+        if (button != null) {
+            button.setAlpha(0.5f);
+        }
+
+        String[] lines = toSpeak.split("\\|");
+        utteranceCount++;
+        String lastId = null;
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lastId != null) {
+                dicttts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            lastId = "dict" + utteranceCount + "_" + i;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lastId);
+            dicttts.speak(line, queueMode, params);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        currentUtteranceId = lastId;
+        if (lastId == null) {
+            // Nothing to read: still silence what was playing, as a flush would.
+            dicttts.stop();
+            clearActiveButton();
+        }
+    }
+
+    private void clearActiveButton() {
+        if (activeButton != null) {
+            activeButton.setAlpha(1f);
+        }
+        activeButton = null;
+        currentUtteranceId = null;
+    }
+
+    /**
+     * Called from the engine thread when a line ends; only the end of the current reading's last
+     * line restores its button, so an interrupted reading cannot undim a newer one.
+     */
+    private void finishUtterance(final String utteranceId) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    clearActiveButton();
+                }
+            }
+        });
     }
 
 
